Multi-touch on the chord strings misbehaves in a few ways. When a second finger goes down or slides onto another string, its note tip appears where the first finger is, not under the finger that struck the string. If the system cancels a touch gesture, for example when a parent takes over the touch, held notes keep sounding and stay remembered for that pointer. Lifting a finger that never touched a string also sends a stop request with no note. Each finger's tip should follow that finger, a cancelled gesture should silence everything, and lifting a finger that held nothing should do nothing.

The touch handler keeps one note per pointer id in lastNotes and plays, swaps and stops notes through MidiPlayer. The sound side is mostly keyed correctly, but the tip placement and the end of a gesture are not.

Take ACTION_POINTER_DOWN first. It hit-tests with event.getX(event.getActionIndex()) and event.getY(event.getActionIndex()), which is right: that is the finger that just went down. It then calls showNoteTip with event.getX() and event.getY(), which read pointer index 0, the first finger. The string and the note are right, but the tip's leftMargin is computed from the wrong finger's x. The ACTION_MOVE loop has the same mismatch. It hit-tests with event.getX(i) and event.getY(i) for pointer i, then passes event.getX() and event.getY() to showNoteTip. A second finger sliding across strings gets its tips drawn above the first finger.

Here is a concrete case. Take a tip size of 80. The first finger rests at x 300 on string 0, and a second finger goes down at x 700 on string 3. Today the string 3 tip gets leftMargin 300 - 40 = 260, over the wrong finger. With the pointer's own coordinates it gets 700 - 40 = 660, under the finger that plucked it. For a single finger nothing changes, because index 0 is the finger that moved.

The second problem is ACTION_CANCEL. The switch has cases for down, pointer down, move, up and pointer up, and nothing else. When the system cancels the gesture, no up event arrives for the pointers still down. Every note in lastNotes keeps sounding, and the entries stay filled. Suppose one finger holds string 2 and a parent starts intercepting. That note never gets a stopNote. The next touch under the same pointer id then overwrites lastNotes without stopping the stale note first, so that note can no longer be stopped through this view at all.

The third problem is small. The up and pointer-up case calls MidiPlayer.stopNote(lastNotes[pointerId]) unconditionally. If the finger never landed on a string, that value is null. The move case guards its own stopNote with TextUtils.isEmpty, which suggests stopNote is not meant to get an empty note. It probably survives null today, but the two paths should agree.

For the fix, I want the two down cases to share one routine that takes the pointer id and the coordinates it should use. That routine hit-tests at those coordinates, plays the note, bounces the string and shows the tip at those same coordinates. The down and pointer-down branches are already copies of each other that differ only in which coordinates they read. They even call bounceString and showNoteTip in opposite order. That ordering is harmless, since the two calls touch different views. Sharing the body removes the chance that one copy gets the coordinates right and the other does not. ACTION_DOWN passes event.getX() and event.getY(), and ACTION_POINTER_DOWN passes the values at its action index, exactly as it hit-tests today.

Stopping also goes into one small routine. It calls stopNote only when the pointer holds a non-empty note, and always clears the slot afterwards. The up and pointer-up case uses it for pointerId. A new ACTION_CANCEL case runs it over every slot of lastNotes, which has ten, matching the existing limit on pointer ids. The shared start routine also calls the stop routine for its own pointer before storing the new note. After a cancel that slot is already empty, so this only matters if some gesture ever ends without any event. It costs nothing and ensures a note is never silently dropped from tracking.

In the move loop I only need to pass event.getX(i) and event.getY(i) to showNoteTip. The comparison against lastNotes[id] and the stop-then-play swap are already keyed by pointer id and stay as they are. Because the down cases no longer declare stringIndex at switch scope, the move loop declares its own int stringIndex. The toPlay local at the top of onTouchEvent has no use left once the down logic moves into the routine, so it goes too.

I considered making ACTION_UP stop every held note rather than just the lifting pointer's. At ACTION_UP only one pointer is left, and earlier pointer-up events have already cleared the others. Stopping everything there would only hide a bug elsewhere, so ACTION_UP keeps its per-pointer behaviour. I also considered stopping notes in onDetachedFromWindow. However, removing a view that is a touch target probably makes the parent dispatch ACTION_CANCEL to it already, so handling cancel covers that path without touching the view's lifecycle.

The sentinel in showNoteTip still applies. A zero touchX or touchY centres the tip on the board, and ChordsHandler relies on that by passing 0, 0 for rhythm playback. Passing a pointer's real coordinates does not disturb that. A finger at exactly x 0 was already centred before when it was pointer 0, so the behaviour there is unchanged in kind. The rhythm path through ChordsHandler calls bounceString and showNoteTip directly and is untouched.

The pointer-id bound stays. An id of 10 or more still throws, as the field comment says, and the loop over all slots uses lastNotes.length so it cannot step past the array. I will extend the field comment to say that slots are cleared when their pointer lifts and all at once on cancel. I will also extend the class header, which names only sliding and lifting as ways a note stops.

The other places stay as they are. The Chinese comment on the empty-note check moves into the routine with the check. The onNotReady call at the top of onTouchEvent and the final return true are unchanged, so the view still claims every gesture. The order of work in a down event is hit-test, store, play, bounce, then tip, which is how ACTION_DOWN already did it.

Another example checks the swap path. A second finger with pointer id 1 sits at x 600 on string 1 while the first finger is at x 200. The second finger slides onto string 2. Today string 1's note stops, string 2's note plays and is stored in lastNotes[1], and the tip lands at 200 - 40 = 160. Afterwards the sound is the same, and the tip lands at 600 - 40 = 560.

A test should pin down four things. A pointer-down at a second position must place that string's tip at the second pointer's x minus half the tip size. A move by a non-first pointer onto another string must do the same. An ACTION_CANCEL while two fingers hold notes must call stopNote once for each held note and leave lastNotes empty. An up event for a pointer that never touched a string must not call stopNote at all. A single-finger tap on a string should still produce one playNote, one stopNote, one bounce and one tip at the finger.

@@ -6,7 +6,8 @@
  * handling asks FretboardManager which string lies under each pointer, plays and stops that
  * string's note through MidiPlayer, and shows a bounce and a note tip. Notes are tracked per
  * pointer in lastNotes, so sliding onto another string swaps the sounding note and lifting stops
- * it.
+ * it. Each pointer's tip is placed at that pointer's own position, and a cancelled gesture stops
+ * every note still held.
  */
 package com.ralmelin.tuner3d.plus.view;
 
@@ -71,7 +72,8 @@
     final Handler handler = new ChordsHandler(this);
     /**
      * Indexed by pointer id, so at most 10 pointers; an id of 10 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A slot is cleared when its pointer lifts, and every slot is
+     * cleared when the gesture is cancelled.
      */
     private String[] lastNotes = new String[10];
     /**
@@ -310,7 +312,6 @@
             onNotReady();
         }
 
-        String toPlay = null;
         // Id of the pointer this event is about, used by the down and up cases; the move case
         // loops over every pointer instead.
         int pointerId = event.getPointerId(event.getActionIndex());
@@ -320,53 +321,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Every pointer is hit-tested in view-local coordinates, as the string rects are.
-                int stringIndex = findStringAt(event.getX(), event.getY());
-                if (stringIndex>-1) {
-
-                    // Notes are kept lowercase for MidiPlayer and for the comparisons in the move
-                    // case; showNoteTip uppercases them for display.
-                    toPlay = FretboardManager.noteNames[stringIndex].toLowerCase();
-
-                    if (!TextUtils.isEmpty(toPlay)) {// 没有在某个string上按下则为空字
-
-                        // Remembered under the pointer id so that the move and up cases can stop
-                        // this note later.
-                        lastNotes[pointerId] = toPlay;
-
-                        MidiPlayer.playNote(toPlay, context);
-
-                        bounceString(stringIndex);
-
-                        showNoteTip(stringIndex, lastNotes[pointerId],event.getX(),event.getY());
-                    }
-                }
+                startPointerNote(pointerId, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Hit-tests the position of the pointer that just went down, taken at its action
-                // index rather than the first pointer's.
-                stringIndex = findStringAt(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
-                if (stringIndex>-1) {
-
-                    toPlay = FretboardManager.noteNames[stringIndex].toLowerCase();
-
-                    if (!TextUtils.isEmpty(toPlay)) {
-
-                        lastNotes[pointerId] = toPlay;
-
-                        MidiPlayer.playNote(toPlay, context);
-
-                        showNoteTip(stringIndex, lastNotes[pointerId],event.getX(),event.getY());
-
-                        bounceString(stringIndex);
-                    }
-                }
+                // Hit-tests and places the tip at the position of the pointer that just went
+                // down, taken at its action index rather than the first pointer's.
+                startPointerNote(pointerId, event.getX(event.getActionIndex()),
+                        event.getY(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Notes are tracked by pointer id, which stays with its finger while others lift.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int id = event.getPointerId(i);
 
-                    stringIndex = findStringAt(event.getX(i), event.getY(i));
+                    int stringIndex = findStringAt(event.getX(i), event.getY(i));
 
                     if (stringIndex>-1) {
                         currentNotes[i] = FretboardManager.noteNames[stringIndex].toLowerCase(); // 设置当前音符
@@ -384,7 +352,8 @@
                                 MidiPlayer.playNote(currentNotes[i], context);
                                 lastNotes[id] = currentNotes[i];
 
-                                showNoteTip(stringIndex, lastNotes[id],event.getX(),event.getY());
+                                // The tip follows the pointer that moved, not the first one.
+                                showNoteTip(stringIndex, lastNotes[id],event.getX(i),event.getY(i));
 
                                 bounceString(stringIndex);
                             }
@@ -398,14 +367,72 @@
             // sliding onto the same note plays it again.
             case MotionEvent.ACTION_POINTER_UP:
                 // 停止放上一个音
-                MidiPlayer.stopNote(lastNotes[pointerId]);
-                lastNotes[pointerId] = null;
+                stopPointerNote(pointerId);
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends no up event for its pointers, so every note still
+                // held is stopped and forgotten here; otherwise it would sound on and stay in
+                // lastNotes.
+                stopAllPointerNotes();
 
                 break;
         }
 
         // Returning true for every event keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Starts the note of the string under (x, y), in view-local coordinates, for the given
+     * pointer, and shows the string's bounce and its tip at that same point. Does nothing when
+     * the point is on no string.
+     */
+    private void startPointerNote(int pointerId, float x, float y) {
+        int stringIndex = findStringAt(x, y);
+        if (stringIndex > -1) {
+
+            // Notes are kept lowercase for MidiPlayer and for the comparisons in the move case;
+            // showNoteTip uppercases them for display.
+            String toPlay = FretboardManager.noteNames[stringIndex].toLowerCase();
+
+            if (!TextUtils.isEmpty(toPlay)) {// 没有在某个string上按下则为空字
+
+                // A note still held under this id belongs to a gesture that never ended, so it is
+                // stopped before it is replaced.
+                stopPointerNote(pointerId);
+
+                // Remembered under the pointer id so that the move and up cases can stop this
+                // note later.
+                lastNotes[pointerId] = toPlay;
+
+                MidiPlayer.playNote(toPlay, context);
+
+                bounceString(stringIndex);
+
+                showNoteTip(stringIndex, toPlay, x, y);
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the note held by the given pointer; a pointer that holds no note, such as
+     * one that never touched a string, sends no stop.
+     */
+    private void stopPointerNote(int pointerId) {
+        if (!TextUtils.isEmpty(lastNotes[pointerId])) {
+            MidiPlayer.stopNote(lastNotes[pointerId]);
+        }
+        lastNotes[pointerId] = null;
+    }
+
+    /**
+     * Stops and forgets every held note, for gestures that end without an up event per pointer.
+     */
+    private void stopAllPointerNotes() {
+        for (int id = 0; id < lastNotes.length; id++) {
+            stopPointerNote(id);
+        }
     }
 
     @Override
